The four store buttons in the five-star review dialog do not reliably open their review pages. Before opening a page, each button asks the system whether any app can handle it. On current Android versions that lookup can report nothing even when a browser is installed, so the tap silently does nothing. The dialog also accepts any Context, and a non-Activity Context would make the tap crash instead of opening the page. Every store button should open its page whenever some app can show it. It should never crash, and when no app exists it should still do nothing.

Each of the four store buttons in initView() follows the same pattern. It builds an intent with the action "android.intent.action.VIEW" and sets the matching ServerConstent URL as its data. It checks that the captured `context` is not null. Then it calls `intent.resolveActivity(context.getPackageManager())` and only calls `mContext.startActivity(intent)` when that returns a component. The comment above the first listener says this is done to avoid ActivityNotFoundException.

The weakness is that resolveActivity() is a package-manager query. Since package visibility filtering arrived with Android 11, such queries only see the apps that the calling app is allowed to see. An app whose manifest does not declare a matching queries entry for VIEW intents with web URIs gets null back, even on a phone with several browsers installed. I have no sign that the manifest declares one; it probably does not, and that still has to be checked. Either way, the dialog should not depend on it. On such a device, tapping any of the four logos leaves the user staring at the dialog with nothing happening. That defeats the one job this dialog has.

The second problem sits in the same few lines. The constructor takes a plain Context and stores it in mContext, and the listeners start the activity with it. When the Context is not an Activity, startActivity() without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. An application Context is one such case. The one place I know of that builds this dialog passes its Activity with `new FiveStarCommentWebDialog(this)`, so that path works today. But the constructor signature invites any Context, and a crash on tap would be much worse than a no-op. Both problems have the same root: the way the dialog starts the external review page. So I treat them as one fix, making the store buttons open their page reliably.

The standard way to do this is to stop asking first and ask forgiveness instead. I will call startActivity() directly and catch ActivityNotFoundException. When some app can handle the URI, the system resolves it itself, and that resolution is not limited by our visibility. When nothing can, the exception is caught and the tap does nothing, which is exactly today's outcome. I considered keeping resolveActivity() and adding a manifest queries entry instead. But that fix lives outside this class, it is easy to lose later, and it still leaves the Context issue. Another option is to fall back to startActivity() only when resolveActivity() returns null, but that just keeps a lookup whose answer we then ignore.

The four listener bodies are identical apart from the URL constant, and I am about to change the same logic in all four. So I will move the intent construction and the start into one private helper that takes the URL. Each onClick then becomes a single call with its own constant. This is not a refactor for its own sake. Four copies of the try/catch plus the flag check would be four chances to fix three of them. The helper keeps the same intent shape the listeners build today: the same action string, `Uri.parse` of the URL and `setData`. The only additions are the new-task flag and the exception handling.

For the Context check, I add FLAG_ACTIVITY_NEW_TASK only when mContext is not an instance of Activity. With the Activity passed today, the intent is unchanged, so the review page still opens on top of the current task, and back returns to the dialog as it does now. A ContextThemeWrapper around an Activity would fail the instanceof test and get the flag. That is harmless: the page opens in a new task, where without the flag it would have opened in the current one.

The null check moves with the code. The listeners currently test the captured `context` parameter but call through mContext. Both are the same object, assigned in either constructor before initView() runs. The helper tests mContext, the field it actually uses, and returns early if it is null. That keeps the existing behaviour, and the listeners no longer need to capture the parameter at all.

Here is the first example. Take a device on a recent Android version with a browser installed, and an app with no visibility declaration. A tap on the Best Buy logo today builds the intent for `ServerConstent.questionNaireURL_bestbuy`. resolveActivity() returns null, the inner if is skipped, and nothing happens. Under the new lines the same tap calls startActivity() directly. The system finds the browser and the page opens. On a device where no app at all can handle the URI, the old lines skip the call and the new lines catch ActivityNotFoundException. Both end with the dialog still showing and nothing else happening.

For the second example, suppose someone builds the dialog with `getApplicationContext()`. The window can be given a suitable type, or the dialog can come from a service with overlay permission. Under today's lines, on a device where resolveActivity() does return a browser, the tap reaches `mContext.startActivity(intent)` and throws, taking the app down. Under the new lines, the intent carries FLAG_ACTIVITY_NEW_TASK and the browser opens normally.

The comment above the listeners currently explains the resolveActivity() guard. It would become false, so I will rewrite it to say that each button opens its address through the helper. I will also give the helper a short doc comment explaining why it starts the activity directly and when it adds the flag. Two imports are needed, android.app.Activity for the instanceof test and android.content.ActivityNotFoundException for the catch. Everything else in the class stays as it is: the title spans, the close button, show(), fullScreen() and dismiss(). The class comment's statement that the constructor's Context is used to start the review activities remains true.

The catch block deliberately swallows the exception. It adds no toast and no new text, because the current behaviour when no app is available is silence, and the task is only about the cases where a page should open but does not. I will leave a one-line comment inside the catch so it does not read as an accident. I am not catching broader exceptions such as SecurityException. Those would point to a real misconfiguration that should stay visible.

A test should pin down three things. First, with a package manager that has no resolvable activity for the URL, clicking each of the four buttons must not throw. Second, with an Activity as the Context, the started intent must carry the VIEW action, the exact ServerConstent URL for that button, and no FLAG_ACTIVITY_NEW_TASK. Third, with an application Context, the started intent must include FLAG_ACTIVITY_NEW_TASK. A shadowed package manager that returns null from resolveActivity() while startActivity() still succeeds would show the main fix: the intent now gets started where before it was dropped.

@@ -8,7 +8,9 @@
  */
 package com.evrino.rollereye.CustomerView;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,21 +102,12 @@
             }
         });
 
-        // Each store button builds an ACTION_VIEW intent for its ServerConstent URL.
-        // resolveActivity() checks that some installed app can handle it, so when none can,
-        // startActivity is skipped instead of throwing ActivityNotFoundException.
+        // Each store button opens its ServerConstent URL through openReviewPage(), which starts
+        // the ACTION_VIEW intent directly and ignores the case where no app can handle it.
         findViewById(R.id.customer_dialog_img_amazon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(ServerConstent.questionNaireURL_amazon);
-                intent.setData(content_url);
-                if (context != null){
-                    if (intent.resolveActivity(context.getPackageManager())!=null){
-                        mContext.startActivity(intent);
-                    }
-                }
+                openReviewPage(ServerConstent.questionNaireURL_amazon);
             }
         });
 
@@ -122,30 +115,14 @@
         findViewById(R.id.customer_dialog_img_amazonca).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(ServerConstent.questionNaireURL_amazonca);
-                intent.setData(content_url);
-                if (context != null){
-                    if (intent.resolveActivity(context.getPackageManager())!=null){
-                        mContext.startActivity(intent);
-                    }
-                }
+                openReviewPage(ServerConstent.questionNaireURL_amazonca);
             }
         });
         // Same pattern, with the questionNaireURL_bestbuy address.
         findViewById(R.id.customer_dialog_img_bestbuy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(ServerConstent.questionNaireURL_bestbuy);
-                intent.setData(content_url);
-                if (context != null){
-                    if (intent.resolveActivity(context.getPackageManager())!=null){
-                        mContext.startActivity(intent);
-                    }
-                }
+                openReviewPage(ServerConstent.questionNaireURL_bestbuy);
             }
         });
 
@@ -153,17 +130,33 @@
         findViewById(R.id.customer_dialog_img_walmart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(ServerConstent.questionNaireURL_walmart);
-                intent.setData(content_url);
-                if (context != null){
-                    if (intent.resolveActivity(context.getPackageManager())!=null){
-                        mContext.startActivity(intent);
-                    }
-                }
-            }
-        });
+                openReviewPage(ServerConstent.questionNaireURL_walmart);
+            }
+        });
+    }
+
+    /**
+     * Opens a store review address with an ACTION_VIEW intent. The activity is started directly
+     * and a missing handler is caught, instead of asking resolveActivity() first, because package
+     * visibility rules can hide installed browsers from that lookup and make it return null.
+     * A Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or startActivity() throws.
+     */
+    private void openReviewPage(String url) {
+        if (mContext == null){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        if (!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the address; the click does nothing.
+        }
     }
 
     @Override
